Santa summons four elves when it has a Player or Grinch target, but they arrive with no idea who Santa is fighting. Each elf is left to find its own target, so a wave can simply stand around while Santa fights alone. The four summons are also near-identical copies of each other, which makes that kind of behaviour hard to add consistently. Summoned elves should join in straight away against the same Player or Grinch that Santa is targeting. Positions, the spawn order, the chat message and the cooldown timing must stay exactly as they are.

Today the procedure reads the mob's target through m_5448_ twice to decide whether it is a Player or a GrinchEntity. It reads it a third time to decide whether to send the chat message. When DATA_ElfSpawn_CD has reached zero, it then runs four blocks that differ only in the x or z offset passed to BlockPos.m_274561_. Each block calls m_262496_ on the ELF entity type with MOB_SUMMONED, checks the result for null and zeroes its motion with m_20334_(0, 0, 0). After that the spawned entity is forgotten. Nothing links the new elves to the fight that caused them to appear.

That missing link is the gap. Santa's target is known at the exact moment the elves spawn, because it is the reason they spawn. Yet each elf starts with no target. Whether it ever joins the fight depends entirely on its own target-finding goals, which probably look for players on their own and very likely ignore a Grinch. A wave summoned against a Grinch is therefore the clearest case of reinforcements that do nothing.

The fix has two parts. The first is to read the target once, as a LivingEntity, at the top of execute. The type test, the message and the spawning then all use that one value. m_5448_ already returns a LivingEntity, so the local needs no cast. It does need a new import for LivingEntity. The rewritten test becomes target instanceof Player || target instanceof GrinchEntity. It behaves exactly like the old double read, because a null target still fails both instanceof checks. The message condition also becomes target instanceof Player player. That is the same test on the same value, so a Grinch target still gets no message and the text stays "Message".

The second part is the spawning. If I added target assignment inside each of the four copied blocks, the same three lines would appear four times, and any later change would have to be made in four places as well. Instead I replace the four blocks with one loop over a small static table of offsets inside a single ServerLevel check. The table holds -1,0 then 1,0 then 0,1 then 0,-1. That keeps the old order of left, right, front and back. Each pair adds to x and z in turn, and y passes through unchanged. A private static helper does the per-elf work: it spawns at the given BlockPos, returns early on null, zeroes motion, and, when the spawned entity is a Mob, calls m_6710_ with Santa's target.

I considered keeping the four blocks and only collecting their results into a list for a second pass. That keeps the duplication and adds a list for no gain. I also considered making the helper read Santa's target itself by taking the Santa entity as a parameter. Passing the target that was already read is simpler. It also guarantees the elves get the very value that passed the Player-or-Grinch check, rather than something read again later.

The ServerLevel check now wraps the whole loop instead of appearing four times. The outcome on a non-server level is the same as before: no elves spawn, and the cooldown reset below still runs, because it sits outside that check. The comment that explains this moves along with the check. I keep the comment on the null spawn result, reworded so that it sits on the helper, since the helper is where the null check now lives.

On edge cases, the target is never null inside the helper. The helper only runs within the isTargetPlayerOrGrinch branch, and that branch needs a non-null Player or GrinchEntity. The instanceof Mob guard covers an elf type that is not a Mob. Such an elf would still spawn and have its motion zeroed, as now, just without a target. The elf type is probably a Mob subclass, given that it spawns as a summoned creature, but the guard costs nothing. If the target is a Player in a mode that mobs may not attack, the elf's own goals will probably drop the target later. That is the same handling any Mob gets from m_6710_, so I add nothing special for it.

Take an example with Santa ticking at x 10.5, y 64, z -3.5 with a Player target and a cooldown of 0. Today the code sends the message and spawns elves at the block positions built from (9.5, 64, -3.5), (11.5, 64, -3.5), (10.5, 64, -2.5) and (10.5, 64, -4.5), all with no target. It then sets the cooldown to 400, which the countdown drops to 399. After the change the same four positions are used in the same order, the message is the same, and the cooldown ends at 399 just as before. The only difference is that every elf that was created now has that Player as its target.

A second example is a Grinch target with the cooldown at 0. Today there is no message, four elves with no target spawn, and the cooldown becomes 399. After the change there is still no message, and the four elves target the Grinch. With no target, or with a target of any other type, neither version spawns anything. The countdown at the bottom behaves identically in both cases, because it is untouched.

The file header describes what the procedure does, so it needs one more sentence saying that elves are handed Santa's target. The comment about the target being read twice becomes false and has to say that it is now read once and reused. The cooldown comments stay accurate, because the reset and the countdown do not change.

A test should pin down four things. The first is that a wave against a Player and a wave against a Grinch each give four elves whose target is that entity. The second is that the elves stand at the four offset positions in the old order. The third is that a Grinch target still produces no chat message. The fourth is that the cooldown reads 399 after a wave, whether or not the level was a ServerLevel.

The callers are unaffected. SantaEntity calls execute with its level, its coordinates and itself, and the signature stays the same. The new helper and the offset table are private, so no other file can come to depend on them.

@@ -2,7 +2,8 @@
  * Summons four elves around the given coordinates when the mob's m_5448_ target is a Player or
  * GrinchEntity and the SantaEntity's synced DATA_ElfSpawn_CD has reached zero. A Player target is
  * sent a chat message first. After each wave the counter is set to 400, and it then drops by one
- * on every call, target or not.
+ * on every call, target or not. Every elf that is created as a Mob is given that same target, so
+ * the wave joins Santa's fight at once.
  */
 package net.mcreator.facubchristmasmod.procedures;
 
@@ -13,19 +14,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SantaOnEntityTickUpdateProcedure {
+    // x and z offsets of the elves, in spawn order: left, right, front (z + 1), back (z - 1).
+    private static final double[][] ELF_OFFSETS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
 
-        // The target is read twice from m_5448_, and a null target fails both instanceof tests.
-        boolean isTargetPlayerOrGrinch = ((entity instanceof Mob _mob) ? _mob.m_5448_() : null) instanceof Player
-                || ((entity instanceof Mob _mob) ? _mob.m_5448_() : null) instanceof GrinchEntity;
+        // The target is read once from m_5448_ and reused for the message and for the elves; a null
+        // target fails both instanceof tests.
+        LivingEntity target = (entity instanceof Mob _mob) ? _mob.m_5448_() : null;
+        boolean isTargetPlayerOrGrinch = target instanceof Player || target instanceof GrinchEntity;
 
         if (isTargetPlayerOrGrinch) {
 
@@ -33,54 +39,19 @@
             if ((entity instanceof SantaEntity _santa ? _santa.m_20088_().m_135370_(SantaEntity.DATA_ElfSpawn_CD) : 0) <= 0) {
 
                 // Mensaje al jugador
-                if (((entity instanceof Mob _mob) ? _mob.m_5448_() : null) instanceof Player player && !player.m_9236_().m_5776_()) {
+                if (target instanceof Player player && !player.m_9236_().m_5776_()) {
                     // Sent with each wave while a Player is targeted; a Grinch target gets no message.
                     player.m_5661_(Component.m_237113_("Message"), false);
                 }
 
-                // Un elfo a la izquierda
+                // Un elfo a cada lado: izquierda, derecha, frente (z + 1) y atrás (z - 1)
                 if (world instanceof ServerLevel serverLevel) {
                     // Positions come from the x, y, z arguments rather than the entity, offset one
                     // block along x or z. Without a ServerLevel no elves appear, yet the cooldown
                     // below is still reset.
-                    Entity e = FacubChristmasModModEntities.ELF.get().m_262496_(
-                            serverLevel,
-                            BlockPos.m_274561_(x - 1, y, z),
-                            MobSpawnType.MOB_SUMMONED
-                    );
-                    // The spawn result may be null, so m_20334_(0, 0, 0) runs only on an entity
-                    // that was actually created.
-                    if (e != null) e.m_20334_(0, 0, 0);
-                }
-
-                // Un elfo a la derecha
-                if (world instanceof ServerLevel serverLevel) {
-                    Entity e = FacubChristmasModModEntities.ELF.get().m_262496_(
-                            serverLevel,
-                            BlockPos.m_274561_(x + 1, y, z),
-                            MobSpawnType.MOB_SUMMONED
-                    );
-                    if (e != null) e.m_20334_(0, 0, 0);
-                }
-
-                // Un elfo al frente (z + 1)
-                if (world instanceof ServerLevel serverLevel) {
-                    Entity e = FacubChristmasModModEntities.ELF.get().m_262496_(
-                            serverLevel,
-                            BlockPos.m_274561_(x, y, z + 1),
-                            MobSpawnType.MOB_SUMMONED
-                    );
-                    if (e != null) e.m_20334_(0, 0, 0);
-                }
-
-                // Un elfo atrás (z - 1)
-                if (world instanceof ServerLevel serverLevel) {
-                    Entity e = FacubChristmasModModEntities.ELF.get().m_262496_(
-                            serverLevel,
-                            BlockPos.m_274561_(x, y, z - 1),
-                            MobSpawnType.MOB_SUMMONED
-                    );
-                    if (e != null) e.m_20334_(0, 0, 0);
+                    for (double[] offset : ELF_OFFSETS) {
+                        spawnElf(serverLevel, BlockPos.m_274561_(x + offset[0], y, z + offset[1]), target);
+                    }
                 }
 
                 // Resetear cooldown
@@ -101,4 +72,20 @@
             }
         }
     }
+
+    // Summons one elf at pos and, when it is a Mob, points it at Santa's target. The spawn result
+    // may be null, so m_20334_(0, 0, 0) and the targeting run only on an entity that was created.
+    private static void spawnElf(ServerLevel serverLevel, BlockPos pos, LivingEntity target) {
+        Entity e = FacubChristmasModModEntities.ELF.get().m_262496_(
+                serverLevel,
+                pos,
+                MobSpawnType.MOB_SUMMONED
+        );
+        if (e == null)
+            return;
+        e.m_20334_(0, 0, 0);
+        if (e instanceof Mob elfMob) {
+            elfMob.m_6710_(target);
+        }
+    }
 }
